How far a card must be dragged before release counts as a swipe is fixed at a third of the threshold, so a screen wanting a firmer or lighter swipe cannot have one. Let whoever builds the handler choose that proportion, rejecting unusable values, while existing callers keep today's behaviour.

On release, invoke compares the Animatable's offset with threshold / (float)n, where n is a local fixed at 3, and with the negated quotient for the other direction. The threshold itself can't serve as the tuning knob, because the same value is also passed into SwipeForwardAnimation and SwipeBackwardAnimation. Changing it to make the swipe firmer would also change what those animations receive. The proportion needs to be an input of its own.

I make it a constructor parameter stored in a public final field, like the other inputs. SwipeGestureHandler builds this class with seven arguments, so that constructor keeps its signature and delegates with 3.0f. I keep the value as a divisor instead of turning it into a fraction: dividing by 3.0f is exactly the float arithmetic done now, whereas multiplying by a rounded one-third could shift the boundary slightly. Both directions then share one computed release distance, and the comparisons stay strict.

With a threshold of 300, the release distance today is 100, so an offset of 120 starts the forward animation and -120 the backward one. The seven-argument constructor still gives exactly that. With a divisor of 2 the distance becomes 150, and both offsets spring back instead. A divisor below 1 puts the release distance beyond a positive threshold; that is unusual but coherent, so I allow it.

Zero, negative and NaN divisors are not coherent. With a threshold of 300, a divisor of -3 would give a distance of -100, and a card resting at 0 would count as swiped forward. The new constructor therefore throws IllegalArgumentException unless the divisor is greater than zero, and writing the check as a negated comparison catches NaN too. The comments that speak of a fixed third need rewording. Tests should pin the default at offsets of 100 and just above it, the mirrored negative side, a divisor of 2, and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a card swipe is released, from the Animatable's current offset and the
- * threshold. Past a third of the threshold on the positive side it hands a SwipeForwardAnimation
- * to h0_2.m on scope, past a third on the negative side a SwipeBackwardAnimation, and otherwise a
+ * threshold. Past threshold / releaseDivisor (a third of the threshold by default) on the positive
+ * side it hands a SwipeForwardAnimation to h0_2.m on scope, past the same distance on the negative
+ * side a SwipeBackwardAnimation, and otherwise a
  * SwipeResetAnimation; all three act on the same Animatable.
  */
 package com.synoren.cherryblossomsassistant.ui.gojuon;
@@ -18,12 +19,25 @@
     public final androidx.compose.runtime.MutableState swipeState;
     public final androidx.compose.animation.core.Animatable offsetAnimatable;
     public final kotlinx.coroutines.CoroutineScope scope;
+    public final float releaseDivisor;
 
     /**
      * Constructor order differs from field order; onSwipeForward and onSwipeBackward are both
-     * Function0, so swapping them compiles.
+     * Function0, so swapping them compiles. Releases past a third of the threshold count as swipes.
      */
     public SwipeReleaseHandler(androidx.compose.animation.core.Animatable offsetAnimatable, float threshold, kotlinx.coroutines.CoroutineScope scope, Function0 onSwipeForward, Function1 onSwipeDone, androidx.compose.runtime.MutableState swipeState, Function0 onSwipeBackward) {
+        this(offsetAnimatable, threshold, scope, onSwipeForward, onSwipeDone, swipeState, onSwipeBackward, 3.0f);
+    }
+
+    /**
+     * A release counts as a swipe past threshold / releaseDivisor, so a smaller divisor asks for a
+     * longer drag. The divisor must be greater than zero.
+     */
+    public SwipeReleaseHandler(androidx.compose.animation.core.Animatable offsetAnimatable, float threshold, kotlinx.coroutines.CoroutineScope scope, Function0 onSwipeForward, Function1 onSwipeDone, androidx.compose.runtime.MutableState swipeState, Function0 onSwipeBackward, float releaseDivisor) {
+        if (!(releaseDivisor > 0.0f)) {
+            throw new IllegalArgumentException("releaseDivisor must be greater than zero: " + releaseDivisor);
+        }
+        this.releaseDivisor = releaseDivisor;
         this.offsetAnimatable = offsetAnimatable;
         this.threshold = threshold;
         this.scope = scope;
@@ -37,14 +51,14 @@
     public final Object invoke() {
         androidx.compose.animation.core.Animatable offsetAnimatable = this.offsetAnimatable;
         float offsetValue = ((Number)offsetAnimatable.getValue()).floatValue();
-        int n = 3;
         float threshold = this.threshold;
-        // Beyond a third of the threshold the card is swiped away, otherwise it springs back.
-        if (offsetValue > threshold / (float)n) {
+        float releaseDistance = threshold / this.releaseDivisor;
+        // Beyond the release distance the card is swiped away, otherwise it springs back.
+        if (offsetValue > releaseDistance) {
             kotlinx.coroutines.h0_2.m(this.scope, null, null, new SwipeForwardAnimation(offsetAnimatable, threshold, this.onSwipeForward, this.onSwipeDone, this.swipeState, null), 3);
             return Unit.INSTANCE;
         }
-        if (((Number)offsetAnimatable.getValue()).floatValue() < -(threshold / (float)n)) {
+        if (((Number)offsetAnimatable.getValue()).floatValue() < -releaseDistance) {
             kotlinx.coroutines.h0_2.m(this.scope, null, null, new SwipeBackwardAnimation(offsetAnimatable, threshold, this.onSwipeBackward, this.onSwipeDone, this.swipeState, null), 3);
             return Unit.INSTANCE;
         }
